The mark that says YouTube access is being granted again never runs out. If a streamer leaves the grant halfway, the mark stays stored, and a failure days later is taken for a retry although nobody has just tried again. The mark should lapse on its own: it counts for 15 minutes after it is set, and setting it again starts that time afresh. A mark already stored from before, whose age is unknown, should count as lapsed. Within the 15 minutes, and when the mark is cleared explicitly, callers should get the same answers as today.

The comment on isYoutubeReauthPending gives the purpose: the flag is set while access is being granted again, so that the next failure counts as a retry. The present code keeps only a boolean under youtube_reauth_pending. The getter returns it as stored and the setter overwrites it. Nothing ties the flag to the moment it was set, so "the next failure" means the next one whenever it comes, even after the app has been closed and opened many times in between.

That holds up as long as every grant ends with somebody passing false to the setter. MultiCastCreateLiveActivity checks the flag and clears it, probably while handling a failure. A streamer who backs out of the grant, or whose process is killed during it, may never get there, and the true value then sits in the preferences. When YouTube access fails again the following week, that failure is taken for the second in a row, and the streamer is probably not offered the grant that would help.

I could ask the screens to clear the flag whenever they close, but that relies on lifecycle callbacks that do not run when the process is killed, and it spreads the rule over every caller. Keeping the flag in memory only would lose it when the system reclaims the app behind the grant page, which is exactly when it is needed. Saving the time next to the flag keeps the rule in one class and leaves both method signatures alone, so the caller compiles as it is.

The setter therefore stores youtube_reauth_marked_at together with a true flag and removes it together with a false one, in a single editor, so the two values are applied together. The existing key keeps its name and type. The getter still reads the boolean first; only when it is true does the age matter. It writes nothing: a lapsed mark may stay in storage, because it answers false and the next call to the setter overwrites it.

The clock needs some thought. Elapsed time since boot does not jump, but it starts over at a reboot, and a stored reading would then be meaningless. Wall-clock time survives a reboot but can be corrected in either direction. I take the distance between the two readings regardless of sign: a small correction backwards during a grant does not cancel the mark, while a mark that seems to lie far in the future is treated as lapsed. The price is that a clock set back can stretch the life of a mark somewhat, which is harmless here.

Flags stored before this change have no time. Treating them as fresh would keep the very marks that cause the problem, so the missing time reads as NO_MARK_TIME and the answer is false. The cost is small: somebody who updates the app in the middle of a grant has the next failure counted as a first one. I use -1 and not 0 for the missing value, since 0 is a legitimate clock reading, and a test clock may well start near it.

Take a mark set when the clock reads 1,000,000 ms. Three hours later the clock reads 11,800,000. The present getter returns true; the new one finds an age of 10,800,000 against a window of 900,000 and returns false. Four minutes after marking, at 1,240,000, the age is 240,000 and both return true. At exactly 1,900,000 the mark still counts, because the comparison includes the limit, and one millisecond later it does not.

Fifteen minutes is a judgement. Signing in, choosing an account and confirming access should take a few minutes, even with a second factor, and a failure that belongs to the grant should follow soon after. A much shorter window would risk offering the grant again in a loop to somebody slow; a much longer one would let unrelated failures back in. I keep it as a private constant, since no caller has a reason to choose its own value.

The age rule goes into isReauthFresh, which takes both times as arguments and is package-private, so a test in the same package can pin it down without waiting. I would cover the limit itself, one millisecond past it, a reading slightly before the mark, one far before it, and the missing time. Through the public methods a test should check that marking answers true at once, that clearing answers false, and that a stored true flag without a time answers false. Marking again late in the window should also be covered, since it has to start the count afresh.

@@ -7,23 +7,47 @@
 import com.dravelor.fort.nite.videogame.videorecorder.network.live.donation.model.response.BindResponse;
 import com.privaria.aiii.screen.recorder.ScreenRecorderApplication;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The live donation tools' stored state: the bound PayPal account's data as the server last answered
- * it, the reward range (cents) and the screens' own switches.
+ * it, the reward range (cents), the screens' own switches and the mark of a YouTube access grant
+ * under way, which lapses by itself.
  */
 public class DonationConfig {
+
+    /** How long the mark of a YouTube access grant counts after it is set. */
+    private static final long YOUTUBE_REAUTH_WINDOW_MS = TimeUnit.MINUTES.toMillis(15);
+
+    /** Read for a mark that was saved without its time, so its age is unknown. */
+    private static final long NO_MARK_TIME = -1;
 
     private static SharedPreferences prefs() {
         return ScreenRecorderApplication.getAppContext().getSharedPreferences("donation_config", Context.MODE_PRIVATE);
     }
 
-    /** Set while YouTube access is being granted again, so the next failure counts as a retry. */
+    /**
+     * Set while YouTube access is being granted again, so the next failure counts as a retry. The
+     * mark lapses after a while, so that an abandoned grant does not count against a later failure.
+     */
     public static boolean isYoutubeReauthPending() {
-        return prefs().getBoolean("youtube_reauth_pending", false);
+        SharedPreferences prefs = prefs();
+        if (!prefs.getBoolean("youtube_reauth_pending", false)) {
+            return false;
+        }
+        long markedAt = prefs.getLong("youtube_reauth_marked_at", NO_MARK_TIME);
+        return isReauthFresh(markedAt, System.currentTimeMillis());
     }
 
+    /** Marks the grant as under way from now on, or ends the mark. Marking again starts the time afresh. */
     public static void setYoutubeReauthPending(boolean pending) {
-        prefs().edit().putBoolean("youtube_reauth_pending", pending).apply();
+        SharedPreferences.Editor editor = prefs().edit().putBoolean("youtube_reauth_pending", pending);
+        if (pending) {
+            editor.putLong("youtube_reauth_marked_at", System.currentTimeMillis());
+        } else {
+            editor.remove("youtube_reauth_marked_at");
+        }
+        editor.apply();
     }
 
     public static void saveBindData(BindResponse.BindResponseData data) {
@@ -74,4 +98,15 @@
     public static void setTopDonationEnabled(boolean enabled) {
         prefs().edit().putBoolean("top_donation_enabled", enabled).apply();
     }
+
+    /**
+     * Whether a mark set at markedAt still counts at now, both in wall-clock milliseconds. The clock
+     * may have been corrected backwards in between, so only the distance between the two matters.
+     */
+    static boolean isReauthFresh(long markedAt, long now) {
+        if (markedAt == NO_MARK_TIME) {
+            return false;
+        }
+        return Math.abs(now - markedAt) <= YOUTUBE_REAUTH_WINDOW_MS;
+    }
 }
